Pinning chat lines is all-or-nothing. The only way to pin something is to pin whatever line arrived last, and the only way to remove pins is to clear every one of them. If a useful line has already scrolled past, it cannot be pinned. A single stale pin cannot be dropped without losing all the others.

Please make it possible to pin the newest line that contains some text, ignoring case, the same way history search matches. It should also be possible to remove only the pins that contain some text. Callers should learn whether anything matched.

Today `ChatHistory` keeps a bounded deque of plain chat lines. It has one way to create a pin: `pinLast` takes `last()`, which is `MESSAGES.peekLast()`, and appends it to `BetterChatConfig.get().pinnedMessages` unless it is null or already present, then saves. Removal is just as blunt: `clearPins` empties the whole collection and saves. The class already has a case-insensitive substring matcher in `search`, but its results never feed into pinning. That is the gap. The history can find an older line but cannot keep it.

The smallest useful addition has three parts. First, a lookup that returns the newest line containing a query. Second, a pin operation built on that lookup. Third, an unpin operation that drops only the pins containing a query.

For the lookup I could call `search(query, 1)` and take its single element. But that builds a list of every match across the whole deque just to keep the last one. Walking `MESSAGES.descendingIterator()` and stopping at the first hit is cheaper. It also matches what "newest" means here, because `add` appends with `addLast`. I use the same rule as `search`, lower-casing both sides and calling `contains`, so the two always agree on what matches. This needs an `Iterator` import.

The duplicate-and-null guard in `pinLast` is exactly what pinning by search needs too. I move that guard into a private `pin(String)` helper and have both `pinLast` and the new `pinMatching` call it. `pinLast` then behaves exactly as before. It is a no-op on an empty history or an already pinned line, and it saves only when something is stored. Its comment moves with it and stays true. The helper is not synchronized itself, but it is only reached from synchronized methods, so the one class lock still covers it.

`pinMatching` returns whether a line matched at all. A line that is already pinned still counts as a match, but it is not stored twice. That lets a command layer tell "nothing found" apart from "found". `unpinMatching` calls `removeIf` on the pinned collection using the same needle rule. It counts the removals by comparing `size()` before and after, and saves only when at least one pin went. It uses only collection methods, so it does not care which concrete collection type backs `pinnedMessages`. I also extend the header comment so it describes both ways a pin is made and that pins can be dropped selectively.

There are a few edge cases. An empty query matches every line, because `"".contains` is always true. So `pinMatching("")` pins the newest line, just like `pinLast`, and `unpinMatching("")` removes every pin, like `clearPins`, but it reports a count and skips the save when there were none. A query that matches nothing returns false or 0, and the config is left unsaved. Pins can outlive history that `clear` or the size limit has dropped, and unpinning works on the pin collection itself, so such pins can still be removed. Existing callers are unaffected. `ChatProcessor` only calls `add`, and `ChatRuntime` only calls `clear`, and neither changes.

Here is an example. The history holds "<a> hello", "<b> Hello there" and "<c> bye". Today the only option, `pinLast`, pins "<c> bye". With the change, `pinMatching("hello")` scans from the newest line, skips "<c> bye", and pins "<b> Hello there", returning true. Now suppose the pins are "<b> Hello there" and "<c> bye". Then `unpinMatching("HELLO")` removes only the first pin, returns 1 and saves once. A second identical call returns 0 and does not save.

A test should pin down several things. `latestMatch` returns the newest match, not the oldest, and ignores case. `pinMatching` never stores a duplicate, and returns false on an empty history. `unpinMatching` returns the exact removal count and leaves non-matching pins in their original order. `pinLast` keeps its current behaviour for an empty history and for a repeated line.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory list of accepted chat lines for search and pinning, and when
  * chatLogging is on appends each line with a timestamp to logs/cipher-betterchat.log under the
  * game directory. Every method is synchronized on the class, so one lock guards the deque. Pins
- * live in the config's pinnedMessages list and each change is saved at once.
+ * live in the config's pinnedMessages list and each change is saved at once. A pin is taken from
+ * the newest line or from the newest line matching a query, and pins can be dropped by query.
  */
 package com.evbenor.betterchat.chat;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -51,15 +53,48 @@
         return List.copyOf(found.subList(from, found.size()));
     }
     /**
+     * Returns the newest line containing the query, ignoring case, or null when none matches.
+     */
+    public static synchronized String latestMatch(String query) {
+        String needle = query.toLowerCase();
+        Iterator<String> newestFirst = MESSAGES.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String message = newestFirst.next();
+            if (message.toLowerCase().contains(needle)) return message;
+        }
+        return null;
+    }
+    /**
      * Returns null when the history is empty.
      */
     public static synchronized String last() { return MESSAGES.peekLast(); }
     public static synchronized void clear() { MESSAGES.clear(); }
-    public static synchronized void pinLast() {
-        String last = last();
-        // Does nothing when history is empty or the line is already pinned, so no pin is stored
-        // twice and nothing is saved.
-        if(last != null && !BetterChatConfig.get().pinnedMessages.contains(last)) { BetterChatConfig.get().pinnedMessages.add(last); BetterChatConfig.save(); }
+    public static synchronized void pinLast() { pin(last()); }
+    /**
+     * Pins the newest line containing the query, ignoring case. Returns false when no line
+     * matches; a line that is already pinned counts as a match but is not stored again.
+     */
+    public static synchronized boolean pinMatching(String query) {
+        String match = latestMatch(query);
+        pin(match);
+        return match != null;
+    }
+    /**
+     * Removes every pin containing the query, ignoring case, and returns how many were removed.
+     * The config is saved only when something was removed.
+     */
+    public static synchronized int unpinMatching(String query) {
+        String needle = query.toLowerCase();
+        int before = BetterChatConfig.get().pinnedMessages.size();
+        BetterChatConfig.get().pinnedMessages.removeIf(pin -> pin.toLowerCase().contains(needle));
+        int removed = before - BetterChatConfig.get().pinnedMessages.size();
+        if (removed > 0) BetterChatConfig.save();
+        return removed;
+    }
+    private static void pin(String message) {
+        // Does nothing when there is no line or the line is already pinned, so no pin is stored
+        // twice and nothing is saved. Callers hold the class lock.
+        if(message != null && !BetterChatConfig.get().pinnedMessages.contains(message)) { BetterChatConfig.get().pinnedMessages.add(message); BetterChatConfig.save(); }
     }
     public static synchronized void clearPins() { BetterChatConfig.get().pinnedMessages.clear(); BetterChatConfig.save(); }
 }
